When deleting an account goes wrong, nothing is left to diagnose it with. A rejected deletion request and a log-out that fails after the deletion went through end in the same failure status and the same event, and the exception behind them is discarded. An event that no longer fits into the buffer also vanishes silently, although the comment there promises that none is lost.

The log should show how far a deletion got, which step failed and why, refused log-outs, status changes and dropped events. What the screen receives must stay as it is.

Deleting an account here is a two-step process. `deleteAccount` awaits `accountRepository.transform()`, and on success it sets `confirmed` and calls `logout`, which awaits `logoutRepository.handle(true)`. Each step has its own `onFailure` block, and the two blocks do exactly the same thing: they call `updateStatus(Failure())` and send `DeleteAccountEvent.Failed`. Neither block touches the exception it is given, so the cause is gone as soon as the block returns.

That matters because the two failures mean very different things. If `transform()` fails, the account probably still exists and the user can try again. If `handle(true)` fails, the backend has already accepted the deletion and only the local session is left over. Anyone investigating needs to know which of the two happened, and at present neither the status nor the event can tell them.

Two concrete inputs show the gap. Suppose `transform()` throws an `IOException` with the message "timeout". Today the result is a `Failure` status and a `Failed` event, and the word "timeout" appears nowhere. Now suppose `transform()` succeeds and `handle(true)` throws an `IllegalStateException`. Today the result is again a `Failure` status and a `Failed` event, the only difference being that `confirmed` is true. With the new code, the first case logs "Requesting account deletion" and then a warning "Account deletion request failed" with the `IOException` attached. The second logs the request, then "Account deletion accepted, logging out", and then a warning "Log-out failed" with the `IllegalStateException`. In both cases the status and the event stay the same.

The second gap is in the event channel. Its comment says that no event is lost while the screen is not collecting, but `Channel.BUFFERED` is a bounded buffer, with a default capacity of 64 elements. If nobody collects and `logout` is called 65 times without confirmation, the 65th `trySend` returns a failed result, which the present code ignores. That is unlikely on a real screen, but a missing `LoggedOut` event would leave the user stuck with no explanation. I therefore check `isFailure` on the result, log the dropped event, and correct the comment so that it describes the real limit.

I considered making the channel unlimited, which would make the old comment true. That changes how events are delivered, though, and a buffer that fills up is itself a sign that the collector is not running. A warning exposes that condition, whereas an unlimited buffer would hide it. I also leave the shared `Failed` event alone, because splitting it in two would force the screen to handle a new case when only the diagnosis is missing.

The next question is where the messages go. The program constructs this view model with a `TimberLogger`, so that is the obvious candidate, but which methods it offers for a message with a throwable still has to be checked, and I do not want to guess them. `android.util.Log` is a poor fit because this class is also constructed in local unit tests, where the stubbed Android methods throw unless the build is configured to return default values. `java.util.logging` works on the JVM and on Android, where its output reaches the system log, and it accepts a `Throwable` directly. If `TimberLogger` turns out to have a matching method, only the calls on `diagnostics` need to move.

Since both `onFailure` blocks are identical, I put the warning, the status change and the event into one private function, `failAndLog`, which takes the name of the step and the cause. The warning comes first, so the cause is recorded even if something later in that function goes wrong. A second private function, `sendOrLog`, wraps `trySend`, and all the sends in `deleteAccount` and `logout` go through it, so no dropped event escapes the check.

The messages need some restraint, because this is account data. I log fixed texts, the event, the class name of the status and the exception, but no arguments and no account details. Normal progress uses the info level. Failures, refused log-outs and dropped events use the warning level, so they stand out. `updateStatus` logs after it has assigned the new value, so the message never announces a status that was not set.

One edge case is cancellation. If `runSafely` also catches `CancellationException`, leaving the screen in the middle of a request would produce a "failed" warning. In that case the present code would already set `Failure` and send `Failed`, so the new message would merely reveal it. Whether `runSafely` rethrows cancellation still has to be checked, and I do not change it here.

A test can attach a `java.util.logging.Handler` to the logger named "DeleteAccountViewModel" and collect its records. It should pin down that a failing `transform()` and a failing `handle(true)` produce different messages, each with the original exception in `thrown`. It should also check that an unconfirmed `logout` logs one warning and still sends `Unconfirmed`, and that overfilling the buffer without a collector logs the dropped event. In the failure cases, the test should assert as well that the status is `Failure` and that exactly one `Failed` event arrives.

@@ -19,6 +19,8 @@
 import unnamed.TimberLogger
 import unnamed.Transformer
 import unnamed.UpdateSuccess
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeleteAccountViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -35,8 +37,8 @@
     var confirmed = false
 
     /**
-     * Buffered capacity: `trySend` keeps events until the fragment collects them, so none is
-     * lost while the screen is not collecting.
+     * Buffered capacity: `trySend` keeps events until the fragment collects them. Once the
+     * buffer is full, further events are dropped; `sendOrLog` logs each of those.
      */
     private val events = Channel<DeleteAccountEvent>(Channel.BUFFERED)
     private val actions = Channel<DeleteAccountAction>()
@@ -65,6 +67,7 @@
             ),
             status = status
         )
+        diagnostics.info("Status is now ${status::class.java.simpleName}")
     }
 
     /**
@@ -73,15 +76,14 @@
      */
     fun deleteAccount() {
         viewModelScope.launch(dispatcher) {
+            diagnostics.info("Requesting account deletion")
             runSafely { accountRepository.transform() }
                 .onSuccess {
+                    diagnostics.info("Account deletion accepted, logging out")
                     confirmed = true
                     logout()
                 }
-                .onFailure {
-                    updateStatus(Failure())
-                    events.trySend(DeleteAccountEvent.Failed)
-                }
+                .onFailure { cause -> failAndLog("Account deletion request", cause) }
         }
     }
 
@@ -93,14 +95,40 @@
             viewModelScope.launch(dispatcher) {
                 // `LoggedOut` is sent only on success; a failure shows the failure and sends `Failed`.
                 runSafely { logoutRepository.handle(true) }
-                    .onSuccess { events.trySend(DeleteAccountEvent.LoggedOut) }
-                    .onFailure {
-                        updateStatus(Failure())
-                        events.trySend(DeleteAccountEvent.Failed)
+                    .onSuccess {
+                        diagnostics.info("Log-out done")
+                        sendOrLog(DeleteAccountEvent.LoggedOut)
                     }
+                    .onFailure { cause -> failAndLog("Log-out", cause) }
             }
         } else {
-            events.trySend(DeleteAccountEvent.Unconfirmed)
+            diagnostics.warning("Log-out refused: the deletion is not confirmed")
+            sendOrLog(DeleteAccountEvent.Unconfirmed)
         }
     }
+
+    /**
+     * Shows the failure and sends `Failed`. Deletion and log-out end in the same status and
+     * event, so only the logged [step] and [cause] tell them apart.
+     */
+    private fun failAndLog(step: String, cause: Throwable) {
+        diagnostics.log(Level.WARNING, "$step failed", cause)
+        updateStatus(Failure())
+        sendOrLog(DeleteAccountEvent.Failed)
+    }
+
+    /**
+     * Sends the event to the screen, and logs it if the channel does not take it.
+     */
+    private fun sendOrLog(event: DeleteAccountEvent) {
+        val result = events.trySend(event)
+        if (result.isFailure) {
+            diagnostics.warning("Event $event was dropped: the event buffer takes no more")
+        }
+    }
+
+    private companion object {
+        // Messages name steps, events and statuses only, never account details.
+        val diagnostics: Logger = Logger.getLogger("DeleteAccountViewModel")
+    }
 }
